When the alarm login address is malformed, the alarm proxy Observables fail with a raw Retrofit exception, not the alarm error code. This happens when the address lacks an http or https scheme or its path does not end in "/". The test proxy also fails this way when no address is given. Subscribers should instead receive the same -10019 alarm-address error, with a log line naming the bad address, so the failure is handled and reported consistently.

Today getAlarmApi checks only for a null or empty url. That check sits in getDirectAlarmApi, which returns null, and the wrapper turns the null into EmitterUtils.onError(emitter, -10019). A non-empty url that Retrofit rejects takes another path. Examples are "192.168.1.10:8080/", with no scheme, or "http://host:80/alarm", whose path does not end in "/". Retrofit throws IllegalArgumentException from baseUrl inside getAlarmRetrofit, and the exception leaves subscribe. RxJava's create probably forwards it to onError, so nothing crashes. Subscribers still get a bare IllegalArgumentException where every other bad-address case gives the coded -10019, and no log line says which address was wrong. getAlarmTestApi is worse: it has no url check at all, so a null url reaches baseUrl and fails with a NullPointerException.

I want both alarm Observables to treat an unusable address like a missing one. In getAlarmApi I catch IllegalArgumentException around the getDirectAlarmApi call, log the url with Retrofit's message, and fall through to the existing null branch, which emits -10019. I leave getDirectAlarmApi itself as it is. QvAlarmCore calls it directly and uses the result, so turning a throw into a null there would change what a direct caller gets. Keeping the catch in the Observable wrapper changes only what subscribers see.

In getAlarmTestApi I add an empty check before the double-checked block. It logs and emits -10019, then returns without touching the lock. I also wrap the Retrofit build in a catch for IllegalArgumentException, which logs, emits -10019 and returns from inside the synchronized block. In both cases alarmTestApi stays null, so a later subscription with a good url still builds the proxy. The empty check sits inside the outer null test on purpose. Once the proxy exists, the method's documented behaviour still holds: later subscriptions get it whatever url they pass, even an empty one. The OkHttpClient is still built before the Retrofit build can fail. That wastes a little work on a bad url, but it keeps the client setup untouched.

With "192.168.1.10:8080/", getAlarmApi today delivers an IllegalArgumentException to onError. Afterwards it logs "alarm url is malformed : 192.168.1.10:8080/, …" and delivers the -10019 error. With a null url, getAlarmTestApi today delivers a NullPointerException. Afterwards it logs "alarm test url is null" and delivers -10019. A valid url such as "https://host/" behaves exactly as before on both paths. The getAlarmApi doc comment currently says the error comes only for a null or empty url, so it needs to cover an unparseable url too. I also want getAlarmTestApi's doc to say that a bad url leaves the proxy unbuilt.

A test should cover four cases. A scheme-less url and a path without a trailing slash should each produce -10019 from getAlarmApi. getAlarmTestApi(null) should produce -10019 and leave the field null. A following getAlarmTestApi with a valid url should then emit a proxy.

@@ -79,8 +79,8 @@
 
     /**
      * Emits the cached alarm proxy for url on io threads, or an error with code -10019 when url is
-     * null or empty. The lookup runs again on every subscription, so a changed url takes effect
-     * when the Observable is resubscribed.
+     * null, empty or rejected by Retrofit as a base url. The lookup runs again on every
+     * subscription, so a changed url takes effect when the Observable is resubscribed.
      */
     public static Observable<AlarmApi> getAlarmApi(final String url) {
         return Observable.create(new ObservableOnSubscribe<AlarmApi>() {
@@ -88,7 +88,15 @@
             public void subscribe(@NonNull ObservableEmitter<AlarmApi> emitter) throws Exception {
                 // The lookup runs inside subscribe, so the synchronized map access and the
                 // Retrofit build happen on the io scheduler rather than on the caller's thread.
-                AlarmApi api = getDirectAlarmApi(url);
+                AlarmApi api;
+                try {
+                    api = getDirectAlarmApi(url);
+                } catch (IllegalArgumentException e) {
+                    // Retrofit rejects a url without an http or https scheme, or whose path does
+                    // not end in "/". Report it with the same code as a missing url.
+                    LogUtil.e("alarm url is malformed : " + url + ", " + e.getMessage());
+                    api = null;
+                }
                 if (api == null) {
                     EmitterUtils.onError(emitter, -10019);
                 } else {
@@ -105,13 +113,19 @@
      * Builds its own OkHttpClient with a 30 s connect timeout, 60 s read and write timeouts and
      * retry on connection failure, plus XML conversion. Only the url of the subscription that
      * creates the proxy is used. Later subscriptions receive that same proxy whatever url they
-     * pass, because alarmTestApi stays set.
+     * pass, because alarmTestApi stays set. While no proxy exists, a null, empty or malformed url
+     * emits an error with code -10019 and leaves the proxy unbuilt.
      */
     public static Observable<AlarmApi> getAlarmTestApi(final String url) {
         return Observable.create(new ObservableOnSubscribe<AlarmApi>() {
             @Override
             public void subscribe(ObservableEmitter<AlarmApi> emitter) throws Exception {
                 if (alarmTestApi == null) {
+                    if (TextUtils.isEmpty(url)) {
+                        LogUtil.e("alarm test url is null");
+                        EmitterUtils.onError(emitter, -10019);
+                        return;
+                    }
                     // The second null check under the class lock stops two concurrent first
                     // subscribers from each building a proxy. This lock is the same one the static
                     // synchronized methods use.
@@ -126,13 +140,19 @@
                                     .retryOnConnectionFailure(true)
                                     .addInterceptor(OkHttpUtil.getInterceptor())
                                     .build();
-                            alarmTestApi = new Retrofit.Builder()
-                                    .baseUrl(url)
-                                    .addConverterFactory(SimpleXmlConverterFactory.create())
-                                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                                    .client(client)
-                                    .build()
-                                    .create(AlarmApi.class);
+                            try {
+                                alarmTestApi = new Retrofit.Builder()
+                                        .baseUrl(url)
+                                        .addConverterFactory(SimpleXmlConverterFactory.create())
+                                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                                        .client(client)
+                                        .build()
+                                        .create(AlarmApi.class);
+                            } catch (IllegalArgumentException e) {
+                                LogUtil.e("alarm test url is malformed : " + url + ", " + e.getMessage());
+                                EmitterUtils.onError(emitter, -10019);
+                                return;
+                            }
                         }
                     }
                 }
